Pull to refresh on the call history hides its spinner as soon as the request goes out, about a second after the pull, not when the fresh first page arrives. A slow or failed refresh therefore looks finished even though nothing changed. The first load shows no progress at all. A refresh and a pending "load more" can also run at the same time. The refresh indicator should stay visible, for the first load too, until page 1 arrives or fails. Refreshing and paging should never overlap, so the list state stays predictable.

Right now the first page is requested in onViewInit with `mPresenter.doFetch(index = 1)`, and nothing on screen shows that a request is running. The user sees an empty list, or the empty view if the layout starts with it visible, until onFetchSuccess fills the adapter. There is already a SwipeRefreshLayout around the list, and its spinner is the obvious way to show that page 1 is loading. I want it running from the first request.

The pull-to-refresh path has its own problem. onRefresh posts a runnable that waits 1000 ms. The runnable calls `mPresenter.doFetch(index = 1)` and right after that calls `record_swiperefresh.setRefreshing(false)`. The existing comment admits the spinner goes away when the delayed request is sent, not when its reply arrives. Say the reply takes a few seconds. The spinner disappears one second after the pull, the old rows stay, and the new rows appear later with no warning. If the request fails, onError runs with index at 1, skips its only branch, and the user never learns the refresh failed.

The third issue is that paging and refreshing can overlap. Take a list at index 2 whose load-more for page 3 is pending (index is now 3). The user pulls. One second later index is set to 1, and when the page 3 reply arrives, onFetchSuccess drops it because `pageNumber != index`. That staleness check works for successes. onError has no page number, though. So if the page 3 request fails after the refresh has reset index, onError sees index 1 and cannot tell a failed page 3 from a failed page 1. That is harmless today only because the index-1 case does nothing. Once a page 1 failure has to clear the spinner, the ambiguity matters.

So I want at most one request in flight at any time. Then index always says which request is pending, and onError is unambiguous. When a load-more starts, I disable the SwipeRefreshLayout with `setEnabled(false)`, and I enable it again when that page's reply or failure comes back. When a pull starts, I stop paging at once with the adapter's `setEnableLoadMore(false)`, and I turn paging back on when page 1 is answered. While the spinner shows, the SwipeRefreshLayout does not accept another pull. The first load is covered the same way, because the spinner is already running and the adapter is still empty, so its load-more footer has nothing to follow.

I considered keeping the overlap and adding a flag for "refresh pending" to onError. That still fails in the case that matters: a page 3 failure arriving while the refresh is pending would hide the spinner early, because onError gets only a Throwable. Blocking one action while the other runs is simpler and fits the code's single `index` field. It also leaves the staleness check in onFetchSuccess as a safeguard rather than the only defence. I keep the check and change its comment, since "a refresh came in between" can no longer happen.

For the first load, I call `record_swiperefresh.setRefreshing(true)` just before `mPresenter.doFetch(index = 1)`, not in a posted runnable. If the presenter ever answers synchronously, the reply's `setRefreshing(false)` must come after the spinner is shown. Otherwise the spinner would be set afterwards and would never clear. Calling it directly keeps that order.

In onRefresh, `setEnableLoadMore(false)` runs right away, before the one-second delay. If it ran inside the runnable, a load-more could start during that second and increment index just before the runnable resets it to 1, which is the overlap I am removing. The runnable keeps `doFetch(index = 1)` and no longer hides the spinner. I rewrite the comment above the Handler so it no longer says the spinner hides on send, and the comment about index so it no longer talks about later pages still in flight.

onFetchSuccess gets its restore calls at two points. In the `index == 1` branch, before `setNewData`, it calls `setRefreshing(false)` and `setEnableLoadMore(true)`. The `loadMoreComplete` or `loadMoreEnd` at the end of the method then sets the footer state as it does today. In the later-page branch, after `notifyDataSetChanged`, it calls `record_swiperefresh.setEnabled(true)`. The empty-view handling, the threshold of 10 rows and the append-versus-replace logic stay exactly as they are.

onError gets the matching pair. The `index > 1` branch still decrements index and calls `loadMoreEnd`, and now also enables pull to refresh again, so a failed page is not a dead end: the user can pull to start over. The new else branch covers a failed page 1. It hides the spinner and turns paging back on, and leaves index at 1 and the rows untouched, as the existing comment says. I update the Javadoc to describe both cases. I deliberately leave the empty view alone on failure. Showing "no calls" when the server could not be reached would be wrong, and that needs its own wording.

Two examples. First, a pull on a list of 15 rows where the page 1 request fails. Today the spinner shows for about a second, then vanishes, and the 15 rows stay with no hint of failure. With the change, the spinner stays until onError runs, then hides, and paging works again on the same 15 rows. Second, a list at index 2 with page 3 pending, and the user tries to pull. Today the pull goes through, and page 3, success or failure, is dropped or ignored. With the change the pull does nothing until page 3 answers. If page 3 brings 4 rows, they are appended, loadMoreEnd runs, and pull to refresh is available again.

There is one edge I checked. A later page could be accepted during the one-second delay, for example if it was requested just before the pull. That cannot happen now, because pulling is disabled while any later page is pending. If a stale reply ever did get through the early return, the pending request's own reply would still restore both controls, because every path that starts a request has a matching path that ends it.

A test with a fake presenter should pin this down. After onViewInit, isRefreshing is true. After `onFetchSuccess(1, list)` or onError at index 1, it is false. A load-more request leaves the SwipeRefreshLayout disabled, and `onFetchSuccess(2, list)` or onError at index 2 enables it again with index back at 1 in the error case. A pull disables load-more before the delayed fetch runs.

@@ -95,7 +95,9 @@
         mAdapter.setNewData(mContacts);
 
         // index becomes 1 before the request goes out, so the page 1 reply matches it in
-        // onFetchSuccess.
+        // onFetchSuccess. The refresh spinner shows from here until that reply or its failure
+        // arrives; it is set before the request so even an immediate reply can hide it.
+        record_swiperefresh.setRefreshing(true);
         mPresenter.doFetch(index = 1);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,23 +118,25 @@
             @Override
             public void onLoadMoreRequested() {
                 // index moves first, e.g. from 2 to 3, so the reply for page 3 is the one
-                // onFetchSuccess accepts.
+                // onFetchSuccess accepts. Pull to refresh stays off until that reply or its
+                // failure arrives, so a refresh never overlaps a pending later page.
+                record_swiperefresh.setEnabled(false);
                 mPresenter.doFetch(++index);
             }
         });
         record_swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The no-argument Handler uses the looper of the thread running onRefresh. The
-                // spinner is hidden as soon as the delayed request is sent, not when its reply
+                // Paging stops at once, so no later page is asked for during the delay or while
+                // page 1 is in flight. The no-argument Handler uses the looper of the thread
+                // running onRefresh. The spinner stays until the page 1 reply or its failure
                 // arrives.
+                mAdapter.setEnableLoadMore(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting index back to 1 makes replies still in flight for later pages
-                        // count as stale.
+                        // Setting index back to 1 marks the page 1 reply as the one to accept.
                         mPresenter.doFetch(index = 1);
-                        record_swiperefresh.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -141,8 +145,9 @@
     }
 
     /**
-     * A failed later page: index goes back to the last page shown, and the spinner gives way to
-     * the end row until a refresh.
+     * A failed later page: index goes back to the last page shown, the spinner gives way to the
+     * end row until a refresh, and pull to refresh is available again. A failed page 1 hides the
+     * refresh spinner and opens paging again.
      */
     @Override
     public void onError(Throwable e) {
@@ -150,16 +155,26 @@
         if (index > 1) {
             index--;
             mAdapter.loadMoreEnd();
+            record_swiperefresh.setEnabled(true);
+        } else {
+            // Only one request is in flight at a time, so with index at 1 this is the page 1
+            // request failing.
+            record_swiperefresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onFetchSuccess(int pageNumber, List<MineCallListResult.Data> mineCallList) {
-        // A page other than the one asked for last is stale: a refresh came in between.
+        // A page other than the one asked for last is stale. Refresh and load-more no longer
+        // overlap, so this is only a safeguard.
         if (pageNumber != index) return;
         // Page 1 replaces every row, so a refresh drops rows from earlier pages; a null or empty
         // page 1 shows emptyView.
         if (index == 1) {
+            // The page 1 request is answered: the refresh spinner goes and paging opens again.
+            record_swiperefresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(mineCallList);
             if (mineCallList != null && !mineCallList.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
@@ -171,6 +186,8 @@
             // Rebinds every shown row, so the former last row loses its bottom-rounded background
             // now that the list has grown.
             mAdapter.notifyDataSetChanged();
+            // The later page is answered, so pull to refresh is available again.
+            record_swiperefresh.setEnabled(true);
         }
         // A full page of 10 means more may follow
         if (mineCallList != null && mineCallList.size() >= 10) {
